The channel picker always lays its channels out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen pane, each channel is stretched over a third of the width and a list that could fit at a glance has to be scrolled. The grid should use more columns when there is room, also when the window changes size while the screen stays open. It should never drop below three, so narrow phones keep today's look, and a short list should not leave columns empty beyond those three.

The grid's shape is decided in one place, at the top of initRecyclerView, where the GridLayoutManager is built with the literal 3. Nothing there looks at the window, so a narrow phone and a wide tablet get the same number of columns. The manager is also a local variable, so once the list is set up nothing in the class has a direct handle on it to change that number later.

The cost is easy to work out. In a window 360 dp wide, three columns give about 120 dp per channel, leaving aside any margins in the layout. In a window 800 dp wide the same three give roughly 266 dp each, so twelve channels still take four rows although the width could carry them in two. The picker exists to let someone find a channel and tap it, and wasted width means more scrolling before that tap.

I want the count to follow from the width one column needs. I take 120 dp as that width, because it is what three columns already yield at 360 dp, a common phone width. Dividing the window width by it reproduces today's cell size there and keeps cells close to that size as the window grows. Three stays as a floor: a 320 dp window divides to 2, and going down to two columns would change how small phones look, which is not the aim.

Width alone is not enough, though. In a window 960 dp wide eight columns fit, and with four channels that would put four narrow cells in the first half of the row and nothing in the rest. So the count is also limited by the number of channels, with the floor of three applied last. Four channels at 960 dp then get four columns across the full width. Two channels still get three columns, just as they do now, since the floor wins over the limit.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the space available to the app's window and so covers split screen, and it is known before any layout has happened. The alternative is to measure the list after layout and derive the count from that. It would account for margins exactly, but the first pass would need a provisional count and then a correction, and changing spans from inside a layout pass usually has to be postponed. For a threshold as coarse as 120 dp that precision is not worth the extra machinery. Width-qualified integer resources would be another route, but they cannot take the number of channels into account.

The window can also change while the picker is open. If the system recreates the activity, the setup runs again and picks the right count by itself. If the activity is declared to handle size changes itself, it gets onConfigurationChanged instead and a count chosen once would go stale. I do not know which applies without checking the manifest, and handling both is cheap: the layout manager becomes a field, and the callback passes the new configuration through the same calculation into setSpanCount. That call does nothing when the count is unchanged, so an unrelated configuration change leaves the grid alone. The base class probably decides when the list is set up, so the callback skips the update while the manager does not exist yet; the setup then reads the current configuration anyway.

The calculation reads channels, which comes from the "channel" extra and, as the comment in setData says, may be null when a caller leaves the extra out. Counting a null list as zero gives three columns, the same number as today, so this case gains no new failure in the calculation. The comment in setData should mention the second reader, and the header comment, which promises a three-column grid and explains why the data must be set before the list, needs to describe the new rule.

With twelve channels at 411 dp, the present code gives three columns, and the new calculation gives 411 / 120 = 3, limited by 12, so three again. With twelve channels at 800 dp, the present code gives three columns and four rows; the new one gives 800 / 120 = 6 columns of about 133 dp and two rows. A phone turned to landscape falls under the same rule and will show more columns too, which is intended.

One thing to check is the list widget. It is an LRecyclerView, which can place its own header or footer rows in the list, and those should span the full width. They probably ask the manager for its current span count and so follow a change, but a look at a wide window after a resize should confirm it.

Tests should pin the span count of the list's layout manager at a few widths: 320 dp with many channels gives three, 800 dp with twelve gives six, 960 dp with four gives four, and a missing extra computes to three. A further case should deliver a wider configuration to an open activity and expect the count to rise. The existing test walks the children of recyclerView, and as long as it runs at a phone width below 480 dp it still meets a three-column grid.

@@ -1,11 +1,15 @@
 /*
- * Shows the channels passed in the "channel" intent extra as a three-column vertical grid. Tapping
+ * Shows the channels passed in the "channel" intent extra as a vertical grid. The grid has at least
+ * three columns and gets more when the window is wide enough and there are channels to fill them;
+ * the count is worked out again when the window changes size while the screen is open. Tapping
  * a channel posts a ChannelSelectEvent carrying it on the event bus and closes the screen, while
  * tapping the toolbar closes it without posting anything. initView2 runs its steps in order:
- * views, then data, then the list, because initRecyclerView needs both recyclerView and channels.
+ * views, then data, then the list, because initRecyclerView needs both recyclerView and channels,
+ * the latter also for the number of columns.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,10 +32,17 @@
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
 
+    // Width one column needs, in dp. A window of 360 dp, a common phone width, holds exactly three.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 3;
+
     public LRecyclerView recyclerView;
     public View toolbar;
     public ChannelAdapter adapter;
     public ArrayList<ChannelBean> channels;
+    // Kept so that the number of columns can follow the window after the list is set up.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId2() {
@@ -50,9 +61,23 @@
         initRecyclerView();
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated, for
+     * example on rotation or when a split-screen pane is resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refit; initRecyclerView reads the current
+        // configuration itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     private void setData() {
         // May be null if the caller did not pass the extra; initRecyclerView hands it to the
-        // adapter.
+        // adapter, and columnCountFor counts it as an empty list.
         channels = getIntent().getParcelableArrayListExtra("channel");
     }
 
@@ -63,8 +88,9 @@
     }
 
     private void initRecyclerView() {
-        // Three columns, laid out top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // As many columns as suit the window and the list, laid out top to bottom.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ChannelAdapter(context);
@@ -86,6 +112,17 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets in a window with the given configuration: as many as
+     * fit at MIN_COLUMN_WIDTH_DP each, but no more than there are channels, so that a short list
+     * fills the row instead of leaving part of it empty. Never less than MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int channelCount = channels == null ? 0 : channels.size();
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, channelCount));
+    }
+
     private void onToolbarClick(View view) {
         closeActivity();
     }
